Every command in the tests is issued as the single player created before each test. The suite never checks whether an event acts for the player who asked for it. Today an event could spawn its entity for, or send its warnings to, whichever player the mod happens to track first, and nothing would fail. The leave test also only counts tracked players; it never shows that a departed player's pending event stops. I want the tests to issue commands as a second joined player, and to pin down both behaviours so they cannot regress unnoticed.

The helper `run` always builds its command source from the `player` field at permission level 4: `new class_2168(player, 4)`. Every test therefore speaks for the one player created in the `join` setup. The only place a second player appears is `leavingDropsTimelines`. There `Main.join(server)` adds a player whose return value is thrown away, and the test only asserts on `EventEngine.trackedPlayers()`. So the suite shows that the engine counts players. It never shows that an event is bound to the player who issued it.

That is a real gap for this mod. Events are per-player in spirit. Event 7 spawns an encounter near the issuer, refuses to do so when the issuer's health is 0, and gives the entity an owner that is saved as `Entity303Owner`. Event 5 produces the eight red "You will die" lines that `numberedEvents` expects in `player.messages`. With a single player, "the issuer" and "the first tracked player" are the same object, so a mix-up between them would pass every existing check.

The first thing I want is a way to issue a command as a different joined player. I keep `run(String, int)` with its current signature and meaning, so every existing call, including the null-command tick-only form, behaves exactly as now. Its body delegates to a new `run(class_3222, String, int)`, which does what the old body did but builds the source from the given player. I prefer this over having tests call `server.dispatcher.execute` by hand, as `randomEventFiresForOperatorPlayersOnly` does. That test does it on purpose, to vary the permission level. Other tests would then duplicate the tick loop and could drift from the helper. The header comment describes `run` as dispatching "as that player", so I reword it to mention the other-player form. I also add "which player an event acts for" to the list of things covered.

The second piece is a test for event 5 issued by a second player. In `numberedEvents` the player ends with `Collections.nCopies(8, ...)` of the warning after event 5 plus 150 and 30 ticks. Those eight lines probably all come from event 5, since none of the other events run there adds a chat line within 180 ticks. So I issue event 5 as `second` and advance 180 ticks. Then I expect the same eight lines in `second.messages` and nothing in `player.messages`. I do not assert on packets or time of day. The level is shared, so time of day would change for both players anyway. The four sound packets in `numberedEvents` may come from several events, so they are not a clean per-player signal.

The third piece covers event 7. When `second` issues it, `level.entities` should hold exactly one entity. Its saved tag should carry `second.uuid.toString()` under `Entity303Owner`. I read the owner through `method_5652` into a `class_2487` and compare with `get`, which works because the tag compares equal to a plain `Map` in `encounterBehaviour`. I cast the listed entity to `EncounterEntity`, since that is the type on which `method_5652` is already called. Then I set the first player's health to 0 and issue event 7 as that player. As in `numberedEvents`, a dead issuer gets no spawn, so the count stays at 1. This also checks that the second player's liveness does not leak into the first player's request.

As an example: under the present lines there is no way to write "second issues event 7" without copying the dispatcher call. Under the new lines, `run(second, "runrandomevent 7", 0)` leaves one entity. Its tag maps `Entity303Owner` to the second player's UUID string rather than the first player's.

The fourth piece sharpens `leavingDropsTimelines`. Before disconnecting, the first player issues event 5 with 0 ticks, and I record `player.messages.size()` as `heard`. After `Main.disconnect`, the existing assertion on one tracked player stays. Then I advance 180 ticks, the span that yields eight warnings in `numberedEvents`. I assert that the departed player's message count is still `heard`. If the engine kept the timeline of a disconnected player, the count would grow toward 8. I compare against the recorded size rather than 0, because I am not certain that event 5 sends nothing in the very tick it is issued. The later `Main.stop` check for 0 tracked players is unchanged. The test now needs `throws Exception` because `run` can throw `CommandSyntaxException`.

There are some edge cases. `Main.join` probably places the new player in the same overworld as `level`. The event 7 test depends on that, since it reads `level.entities`. `leavingDropsTimelines` already joins a second player into the same server without further setup, so I assume a freshly joined player can issue commands straight away. The second player's own 2000-tick join message cannot interfere, because no new test runs past 180 ticks. In the leave test I deliberately do not have the remaining player also issue event 5. Two event 5 timelines in one level would both move the shared time of day, and that could change the warning count in ways this test is not about.

Nothing else changes. No existing assertion is dropped or loosened. The permission test still builds its own sources, and `effects()` is untouched, constant included. The new checks pin three things: warnings go only to the issuer, an encounter is owned by the issuer and gated on the issuer's health, and a departed player's pending event does not keep delivering.

@@ -1,11 +1,12 @@
 /*
  * JUnit tests run the mod against stub server objects. loadMod runs once. Before each test,
  * EventEngine's static state is cleared and a fresh server is created with one joined player, so
- * nothing carries over between tests. run dispatches a command as that player at permission level
- * 4 and then advances the server tick by tick. effects folds everything a player could observe
- * into one number. The tests cover registration and renderers, the runrandomevent command and its
- * numbered events, long timelines, the watcher schedule, spawn-spot search, entity behaviour and
- * NBT, and cleanup on disconnect and stop.
+ * nothing carries over between tests. run dispatches a command as that player, or as another
+ * joined player when one is given, at permission level 4 and then advances the server tick by
+ * tick. effects folds everything a player could observe into one number. The tests cover
+ * registration and renderers, the runrandomevent command and its numbered events, which player
+ * an event acts for, long timelines, the watcher schedule, spawn-spot search, entity behaviour
+ * and NBT, and cleanup on disconnect and stop.
  */
 package net.mcreator.entity;
 
@@ -46,8 +47,16 @@
 	 * effects can be checked before any tick passes.
 	 */
 	void run(String command, int ticks) throws CommandSyntaxException {
+		run(player, command, ticks);
+	}
+
+	/**
+	 * Like run(String, int), but the command is dispatched as the given player, who must have
+	 * joined the same server.
+	 */
+	void run(class_3222 as, String command, int ticks) throws CommandSyntaxException {
 		if (command != null)
-			server.dispatcher.execute(command, new class_2168(player, 4));
+			server.dispatcher.execute(command, new class_2168(as, 4));
 		for (int i = 0; i < ticks; i++)
 			server.tick();
 	}
@@ -109,6 +118,16 @@
 	}
 
 	@Test
+	void eventFiveWarnsOnlyTheCommandingPlayer() throws Exception {
+		// The second player issues event 5, so the eight warnings seen in numberedEvents go to
+		// that player and the first player, who issued nothing, hears none of them.
+		class_3222 second = Main.join(server);
+		run(second, "runrandomevent 5", 180);
+		assertEquals(Collections.nCopies(8, new class_2561("You will die", class_124.field_1061)), second.messages);
+		assertTrue(player.messages.isEmpty());
+	}
+
+	@Test
 	void timelineDropsEffectsOnDeathOrLevelChangeThenJoinsAndFiresEvents() throws Exception {
 		player.pitch = 15;
 		run("runrandomevent 4", 20);
@@ -154,6 +173,21 @@
 		run("runrandomevent 7", 0);
 		assertEquals(73, level.entities.get(0).y);
 		player.method_5814(0.5, 100, 0.5);
+		run("runrandomevent 7", 0);
+		assertEquals(1, level.entities.size());
+	}
+
+	@Test
+	void encounterBelongsToTheCommandingPlayer() throws Exception {
+		// Event 7 issued by a second player spawns one entity owned by that player, while a dead
+		// first player still gets none, as in numberedEvents.
+		class_3222 second = Main.join(server);
+		run(second, "runrandomevent 7", 0);
+		assertEquals(1, level.entities.size());
+		class_2487 tag = new class_2487();
+		((EncounterEntity) level.entities.get(0)).method_5652(tag);
+		assertEquals(second.uuid.toString(), tag.get("Entity303Owner"));
+		player.health = 0;
 		run("runrandomevent 7", 0);
 		assertEquals(1, level.entities.size());
 	}
@@ -222,12 +256,18 @@
 	}
 
 	@Test
-	void leavingDropsTimelines() {
+	void leavingDropsTimelines() throws Exception {
 		server.tick();
 		Main.join(server);
 		server.tick();
+		// The leaving player's event 5 is dropped with the timeline, so none of the warnings it
+		// would send over the next 180 ticks arrive.
+		run("runrandomevent 5", 0);
+		int heard = player.messages.size();
 		Main.disconnect(server, player);
 		assertEquals(1, EventEngine.trackedPlayers());
+		run(null, 180);
+		assertEquals(heard, player.messages.size());
 		Main.stop(server);
 		assertEquals(0, EventEngine.trackedPlayers());
 	}
